The mine tab tests check row visibility unevenly across the four kinds of user. The guest test never confirms that the live row is hidden. The regular member test checks only the live row. The user without VIP never has their rows checked. The anchor test checks neither the rows the anchor keeps nor where they lead. Nothing covers the anchor clicking the live row before granting camera, microphone and storage access. Each kind of user should have their full row layout pinned down, and the no-permission path to streaming should be covered too.

Today the four tests each open the fourth tab through openMineTab and read header texts, but they check rows in a patchy way. The guest test clicks all seven rows and expects LoginActivity each time. It never asks whether the live row is hidden for a guest. The regular member test asserts that fmine_live_l is GONE and then clicks seven rows, so the other rows are shown to be clickable but never shown to be VISIBLE. The refresh test for 13800000001 checks the header only and says nothing about rows. The anchor test loops over three rows to assert GONE and asserts the live row VISIBLE. It never checks the profile, follow, settings and about rows, which the anchor presumably still has.

That leaves real holes. If the tab showed the live row to a guest, or hid the settings row from the anchor, no test would fail. A regression in the fragment's per-user layout is exactly what these tests exist to catch.

The second gap is the permission path. The anchor test grants WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO before clicking, and its own comment says the grant is what lets the live row go "straight to the streaming screen". That wording implies a different path when the grant is missing, and that path is untested. In Robolectric an application starts with nothing granted. So a fresh anchor session that clicks fmine_live_l should ask for those permissions and must not start SWCameraStreamingActivity. If the check were dropped, the app would open the camera screen without rights, and nothing would notice.

I want one purpose here: every kind of user gets its full row layout asserted, and the anchor's streaming row is covered with and without permissions.

Asserting visibility row by row with assertEquals(View.GONE, activity.findViewById(row).getVisibility()) is already done once in a loop. If I repeat that shape across four tests, it becomes noisy. When it fails, it also reports only "expected 8 but was 0", with no hint of which row was wrong. So I add a small static helper next to assertOpens. It takes the expected visibility, the activity and a varargs list of ids. For each id it asserts with a message built from getResources().getResourceEntryName(row), so a failure names fmine_set_l and not a number. assertEquals(String, long, long) takes int values unchanged, so the checks stay as strict as before.

The seven rows appear as an array literal inside the guest loop, and I now need the same list in three more places. I lift it to a static final array, ROWS, in screen order, and the guest loop iterates over it. The loop still visits the same seven ids in the same order, and each still has to open LoginActivity, so that check is not loosened.

Per user, the new expectations are as follows. The guest sees all seven ROWS as VISIBLE and the live row as GONE. The same holds for the regular member, and the existing single live-row assertion becomes those two helper calls, so nothing that was checked stops being checked. For the no-VIP user I add the same two calls after the pull-down refresh, so the test also confirms that redrawing the header leaves the rows alone. I also add a click on fmine_vip_l expecting VipPayActivity, since 去开通 invites exactly that and only the regular member's VIP row is checked to lead to VipPayActivity today.

For the anchor, the old loop becomes a helper call asserting GONE for fmine_vip_l, fmine_account_l and fmine_buy_l. That is the same three ids with the same expectation. A second call asserts VISIBLE for fmine_userinfo_l, fmine_follow_l, fmine_set_l, fmine_about_l and fmine_live_l. The anchor then clicks the four shared rows and expects the same screens the regular member gets: UserInfoSetActivity, FollowedTeacherListActivity, SettingActivity and AboutActivity. These clicks come before the permissions are granted, and they only start ordinary screens, so the grant does not affect them. The permission grant and the streaming assertion stay as the last steps.

Since the test now covers more than the live row, its name "anchorSeesOnlyTheLiveRow…" would read as false. I rename it to say the anchor swaps the paid rows for the live row. No other file calls a test method, so the rename is safe.

The new test logs in as 13800000003, opens the tab, drops the pending start with lastStarted() as assertOpens does, and clicks the live row without granting anything. It then asserts that shadowOf(activity).getNextStartedActivity() is null. In Robolectric that reads the same queue of started intents that lastStarted probably drains, so null means nothing was launched. It also asserts that the requestedPermissions of shadowOf(activity).getLastRequestedPermission() contain all three permissions. A fragment's permission request probably goes through its host activity, so the activity's shadow is where it is recorded.

I use containsAll rather than an exact array comparison, because the order of the request, or an extra permission, is an implementation detail the test should not freeze. What matters is that none of the three is missing.

Here is an example with the present lines. If the fragment showed fmine_live_l for a guest, loggedOutShowsDefaultsAndEveryRowOpensLogin would pass, because it never reads that row. With the new lines, the helper asserts GONE and fails with the message fmine_live_l, expected 8 but got 0. A second example: if the anchor's live row skipped the permission check, nothing fails today. With the new test, getNextStartedActivity() returns the SWCameraStreamingActivity intent instead of null and the test fails. If the app also never asked for permissions, getLastRequestedPermission() would be null and the test would fail there.

Edge cases: the helper is varargs, so passing ROWS directly works, and passing a single id works too. getResourceEntryName runs only on ids from R, so it cannot throw for these. The no-VIP click comes after the refresh, so it exercises the row as redrawn. New imports are needed: java.util.Arrays for the permission comparison, and a static import of assertNull. Both come from the standard library or JUnit, which the file already uses.

Finally, the file's opening comment describes how tests read rows. I extend it to mention the visibility helper, so it stays accurate. The class Javadoc already speaks of "rows for each kind of user" and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's fourth tab for a guest, a user with no VIP, a regular member
  * and the anchor, against StubServer data. openMineTab opens the tab and waits for its header.
- * Each test then reads header texts and row visibility, and assertOpens clicks a row and compares
- * the screen it starts. AboutTest also uses dialog to read a dialog's message.
+ * Each test then reads header texts and row visibility, assertVisibility checking a set of rows at
+ * once and naming the row that differs, and assertOpens clicks a row and compares the screen it
+ * starts. AboutTest also uses dialog to read a dialog's message.
  */
 package com.dw.jm.caijing.mine;
 
@@ -27,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab: its header and rows for each kind of user, its refresh and where its rows lead. */
 public class MineTest extends AppTest {
+
+    /** The seven rows every user but the anchor sees, in screen order. */
+    static final int[] ROWS = {R.id.fmine_userinfo_l, R.id.fmine_vip_l, R.id.fmine_account_l, R.id.fmine_buy_l,
+            R.id.fmine_follow_l, R.id.fmine_set_l, R.id.fmine_about_l};
 
     static void assertOpens(Class<? extends Activity> screen, Activity activity, int id) {
         // As in HomeTest, the result of this first call is dropped and only the call after the
@@ -42,6 +50,14 @@
         lastStarted();
         activity.findViewById(id).performClick();
         assertEquals(screen.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** Asserts that each of rows has the given visibility, naming the row that differs. */
+    static void assertVisibility(int visibility, Activity activity, int... rows) {
+        for (int row : rows) {
+            assertEquals(activity.getResources().getResourceEntryName(row), visibility,
+                    activity.findViewById(row).getVisibility());
+        }
     }
 
     /** The message of the latest two-button dialog. */
@@ -68,9 +84,11 @@
         // A guest's balance shows as 0, while a logged-in user's shows with a decimal, as 0.0
         // below.
         assertEquals("0", text(activity, R.id.fmine_money));
+        // A guest sees the seven rows but not the live row, which is for the anchor alone.
+        assertVisibility(View.VISIBLE, activity, ROWS);
+        assertVisibility(View.GONE, activity, R.id.fmine_live_l);
         // Each of the seven rows, settings and about included, sends a guest to LoginActivity.
-        for (int row : new int[]{R.id.fmine_userinfo_l, R.id.fmine_vip_l, R.id.fmine_account_l, R.id.fmine_buy_l,
-                R.id.fmine_follow_l, R.id.fmine_set_l, R.id.fmine_about_l}) {
+        for (int row : ROWS) {
             assertOpens(LoginActivity.class, activity, row);
         }
     }
@@ -94,6 +112,11 @@
         waitUntil(() -> "钻石会员".equals(text(activity, R.id.fmine_vip_name)));
         assertEquals("钻石 至2027", text(activity, R.id.fmine_vip_intr));
         assertEquals("88.5", text(activity, R.id.fmine_money));
+        // The refresh redraws the header only: the seven rows still show and the live row stays hidden.
+        assertVisibility(View.VISIBLE, activity, ROWS);
+        assertVisibility(View.GONE, activity, R.id.fmine_live_l);
+        // The VIP row that invites to 去开通 leads to the payment screen.
+        assertOpens(VipPayActivity.class, activity, R.id.fmine_vip_l);
     }
 
     @Test
@@ -107,8 +130,9 @@
         assertEquals("普通会员", text(activity, R.id.fmine_vip_name));
         assertEquals("VIP会员 有效期至2026-12-31", text(activity, R.id.fmine_vip_intr));
         assertEquals("200.0", text(activity, R.id.fmine_money));
-        // The live row stays hidden for a member who is not the anchor.
-        assertEquals(View.GONE, activity.findViewById(R.id.fmine_live_l).getVisibility());
+        // All seven rows show, while the live row stays hidden for a member who is not the anchor.
+        assertVisibility(View.VISIBLE, activity, ROWS);
+        assertVisibility(View.GONE, activity, R.id.fmine_live_l);
 
         assertOpens(UserInfoSetActivity.class, activity, R.id.fmine_userinfo_l);
         assertOpens(VipPayActivity.class, activity, R.id.fmine_vip_l);
@@ -120,19 +144,37 @@
     }
 
     @Test
-    public void anchorSeesOnlyTheLiveRowWhichStartsStreamingWithItsPermissions() throws Exception {
+    public void anchorSwapsThePaidRowsForTheLiveRowWhichStartsStreamingWithItsPermissions() throws Exception {
         login("13800000003");
         MainActivity activity = openMineTab();
         assertEquals("王老师", text(activity, R.id.fmine_name));
-        for (int row : new int[]{R.id.fmine_vip_l, R.id.fmine_account_l, R.id.fmine_buy_l}) {
-            // For the anchor, the VIP, account and bought rows are hidden.
-            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fmine_live_l).getVisibility());
+        // For the anchor, the VIP, account and bought rows are hidden, while the live row shows next to
+        // the profile, follow, settings and about rows.
+        assertVisibility(View.GONE, activity, R.id.fmine_vip_l, R.id.fmine_account_l, R.id.fmine_buy_l);
+        assertVisibility(View.VISIBLE, activity, R.id.fmine_userinfo_l, R.id.fmine_follow_l, R.id.fmine_set_l,
+                R.id.fmine_about_l, R.id.fmine_live_l);
+        // The rows the anchor shares with members lead to the same screens.
+        assertOpens(UserInfoSetActivity.class, activity, R.id.fmine_userinfo_l);
+        assertOpens(FollowedTeacherListActivity.class, activity, R.id.fmine_follow_l);
+        assertOpens(SettingActivity.class, activity, R.id.fmine_set_l);
+        assertOpens(AboutActivity.class, activity, R.id.fmine_about_l);
         // The three permissions are granted before the click, so the live row goes straight to the
         // streaming screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertOpens(SWCameraStreamingActivity.class, activity, R.id.fmine_live_l);
     }
+
+    @Test
+    public void anchorWithoutPermissionsIsAskedForThemInsteadOfStreaming() throws Exception {
+        login("13800000003");
+        MainActivity activity = openMineTab();
+        // None of the three permissions is granted, so the click asks for them and starts no screen.
+        lastStarted();
+        activity.findViewById(R.id.fmine_live_l).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO)));
+    }
 }
